When the price-mode switch is disabled, neither label should look selected. Attaching a mode listener while it is disabled brings the highlight back, so an inactive switch looks usable. The highlight should stay cleared until clicks are enabled again, whichever order callers use.

Two public methods touch the highlight, and they disagree. `setClickEnabled(false)` is meant to leave neither label looking selected, as its own comment says. `setOnModeChangedListener` stores the callback and then calls `updateBackground` with the stored mode unconditionally, without asking whether the switch is active. The result therefore depends on call order: disabling after attaching leaves the labels clear, while attaching after disabling paints one of them again.

Take a stored mode of `DAILY`. With `setClickEnabled(false)` followed by `setOnModeChangedListener`, the present code clears the labels and then repaints the daily highlight, although both areas ignore taps. With the new code the second call finds `allTimeClickable` not clickable and the labels stay clear. A later `setClickEnabled(true)` paints the daily highlight in both versions. The portfolio details fragment uses both methods, so the order matters there, though whether it ever attaches a listener while the switch is disabled still has to be checked.

I want one place that decides between painting and clearing, with both methods going through it. A bare condition around the repaint in the listener method would also work, but it would state the rule twice. A separate boolean field could drift from the views, whereas the clickable flag is exactly what `setClickEnabled` writes. It sets both areas to the same value, so reading one is enough. The flags are set before the refresh, so the refresh sees the new state.

A switch that has never been disabled must still show its stored mode when a listener is attached. Setting a click listener on an Android view makes it clickable, so this should hold as long as the areas already have their handlers by then. The new listener is still stored while disabled and is still not invoked on attachment. A test should pin down disable then attach, attach then disable, re-enabling after either, and attaching on a fresh instance. The class description also needs to say that attaching repaints only while clicks are enabled.

@@ -3,7 +3,8 @@
  * Tapping either label area flips the mode stored in PortfolioPrefs, animates the highlight moving
  * between the two labels, and passes the new mode to a single registered listener. The stored
  * preference is what the highlight follows: backgrounds are repainted from it when a listener is
- * attached or clicks are re-enabled, and both are cleared when clicks are disabled.
+ * attached while clicks are enabled or when clicks are re-enabled, and both stay cleared for as
+ * long as clicks are disabled.
  */
 package app.ui.missingtickers;
 
@@ -120,9 +121,15 @@
         PortfolioDetailBinding portfolioDetailBinding = this.binding;
         portfolioDetailBinding.allTimeClickable.setClickable(z);
         portfolioDetailBinding.dailyClickable.setClickable(z);
-        // Re-enabling repaints from the stored mode, while disabling clears both highlights so
-        // neither label looks selected.
-        if (z) {
+        refreshHighlight();
+    }
+
+    // Paints the stored mode while clicks are enabled, and clears both highlights while they are
+    // disabled so neither label looks selected.
+    private final void refreshHighlight() {
+        PortfolioDetailBinding portfolioDetailBinding = this.binding;
+        // Both areas are enabled and disabled together, so checking one of them is enough.
+        if (portfolioDetailBinding.allTimeClickable.isClickable()) {
             updateBackground(this.portfolioPrefs.getHoldingPriceMode());
             return;
         }
@@ -133,7 +140,8 @@
     public final void setOnModeChangedListener(Function1 function1) {
         Intrinsics.checkNotNullParameter(function1, "onModeChanged");
         this.modeListener = function1;
-        // Replaces any earlier listener and paints the stored mode, without invoking the listener.
-        updateBackground(this.portfolioPrefs.getHoldingPriceMode());
+        // Replaces any earlier listener and refreshes the highlight, without invoking the listener.
+        // A disabled switch stays cleared until clicks are enabled again.
+        refreshHighlight();
     }
 }
